Setting baseline dates copies whatever the scenario holds onto the environment issue, even when the scenario's baseline start and baseline end have both changed and the start comes after the end. That writes an inverted baseline range onto the issue, which nothing downstream can sensibly show or plan against. The action should refuse such a pair with a clear error that names both timestamps, and it should leave the builder untouched when it does. Ranges that are in order, equal dates, and updates that touch only one of the two dates should behave exactly as they do today.

Today setBaselineDates looks at the baseline start and the baseline end one after the other. For each, if isChanged() is true, it takes getValue(), runs a present timestamp through environmentDatePickerConverter, and adds a DefaultGenericCustomField with the id from baselineCustomFieldService. The two branches never look at each other, so nothing compares the two values. A scenario that moves the start to a later timestamp than the end gets both fields written as they are.

The gap comes from this file's own job. It is the one place where both baseline values meet before they reach the environment issue, and it already holds both of them in the same call. The check belongs here, not in the converter, which only sees one timestamp at a time, and not in the builder, which receives generic custom fields and no longer knows which one is the start.

I read both values up front: the two isChanged() flags first, then getValue() only for a date whose flag is set, with an empty Optional standing in for an unchanged date. The original code only calls getValue() inside the changed branch, and I keep that property, so an unchanged date's value is never read. The range check then needs no separate test of both flags. It compares only when both timestamps are present, which can only happen when both dates changed and both carry a value.

I run the check before the list is built and before the converter or the service is called. If the range is inverted, a small static helper throws an IllegalArgumentException whose message, taken from a new constant, names both timestamps. Because it runs first, a rejected update never reaches addCustomFields, so the builder gets neither a partial list nor an empty one. The method already declares throws Exception, so callers need no change to their signatures. An unchecked exception fits this case because the input is at fault, not the environment.

Another approach the code suggests is to clear one of the dates, or swap them, instead of failing. That would silently rewrite what the user planned, and the existing comments already make the point that exceptions pass on to the caller rather than being swallowed. Another approach is to compare the converted strings. Those come from the date-picker transform and are made for display, so their order is not guaranteed. Comparing the raw long timestamps is exact and cheap.

Edge cases: equal start and end pass, because the comparison is a strict greater-than, so a one-instant baseline stays legal. A changed date with an empty value still produces a field with a null value, exactly as before, and an empty side never triggers the check, so clearing one date never fails. When only one date changes, I cannot compare it with the stored value of the other. The scenario probably does not expose a reliable stored value for an unchanged field here, and reading it would go against the lazy getValue() behaviour I am keeping. That case stays as it is. When neither date changes, both sides are empty, the check passes, and the builder still receives an empty list, so the comment about that stays true.

Two examples. Start changed to 2000 and end changed to 1000: at present the builder receives two fields with the converted strings for 2000 and 1000. With the check, an IllegalArgumentException reads "Baseline start 2000 is after baseline end 1000", and addCustomFields is never called. Start changed to 1000 and end changed to 2000: both cases give the same two fields in the same order, start first and then end.

The header comment and the method comment both describe the contract, so both need a sentence about the rejected range, to keep the note on exceptions accurate. Calls move slightly: both isChanged() flags and any needed getValue() are now read before the converter and the service are called, rather than interleaved with them. These are probably plain getters, so the change in order should not matter.

A test should pin down these cases. An inverted pair with both dates changed throws, and the builder has no interactions. Equal timestamps produce two fields. A changed start with an empty value next to a changed end with a value produces a null start field and does not throw. A single changed date with any value behaves as today. The converter must also be left uncalled in the failing case.

@@ -3,7 +3,8 @@
  * custom field values. Only a date whose scenario field is flagged as changed is written. Each
  * present timestamp is turned into a string by the date-picker transform function, and the custom
  * field ids come from the baseline custom field service. The collected fields reach the builder in
- * a single addCustomFields call.
+ * a single addCustomFields call. When both dates are changed and present, a start later than the
+ * end is rejected before any field is built.
  */
 package com.atlassian.rm.jpo.core.scenario.issue;
 
@@ -26,6 +27,7 @@
 @Component ("com.atlassian.rm.jpo.core.scenario.issue.DefaultScenarioIssueBaselineDatesAction")
 public class DefaultScenarioIssueBaselineDatesAction implements ScenarioIssueBaselineDatesAction {
     private static final Log LOGGER = Log.with(DefaultScenarioIssueBaselineDatesAction.class);
+    private static final String INVERTED_RANGE_MESSAGE = "Baseline start %d is after baseline end %d";
 
     private final EnvironmentIssuePropertyService environmentIssuePropertyService;
     private final EnvironmentDatePickerTransformFunction environmentDatePickerConverter;
@@ -45,19 +47,29 @@
     // unchanged, the list holds one field with the start field id and the converted string, and
     // the end field is not touched. A date that is changed but has an empty value is still added,
     // with a null value. Exceptions from the converter or the service propagate to the caller.
+    // If both dates are changed and present and the start timestamp is greater than the end
+    // timestamp, an IllegalArgumentException is thrown and the builder is not called at all.
     @Override
     public void setBaselineDates(final DefaultEnvironmentIssueBuilder environmentIssueBuilder, final ScenarioIssue scenarioEntity) throws Exception
     {
+        final boolean startChanged = scenarioEntity.getDescription().getBaselineStart().isChanged();
+        final boolean endChanged = scenarioEntity.getDescription().getBaselineEnd().isChanged();
+        final Optional<Long> startTimestamp = startChanged ? scenarioEntity.getDescription().getBaselineStart().getValue() : Optional.<Long>empty();
+        final Optional<Long> endTimestamp = endChanged ? scenarioEntity.getDescription().getBaselineEnd().getValue() : Optional.<Long>empty();
+
+        // Reject an inverted range before anything is converted or handed to the builder.
+        checkBaselineRange(startTimestamp, endTimestamp);
+
         final List<GenericCustomField> baselineDatesCustomFields = new ArrayList<>();
 
-        if (scenarioEntity.getDescription().getBaselineStart().isChanged())
+        if (startChanged)
         {
-            final Optional<String> startValue = convertTimestampToString(scenarioEntity.getDescription().getBaselineStart().getValue());
+            final Optional<String> startValue = convertTimestampToString(startTimestamp);
             baselineDatesCustomFields.add(new DefaultGenericCustomField(baselineCustomFieldService.getBaselineStartCustomFieldId(), startValue.orElse(null)));
         }
-        if (scenarioEntity.getDescription().getBaselineEnd().isChanged())
+        if (endChanged)
         {
-            final Optional<String> endValue = convertTimestampToString(scenarioEntity.getDescription().getBaselineEnd().getValue());
+            final Optional<String> endValue = convertTimestampToString(endTimestamp);
             baselineDatesCustomFields.add(new DefaultGenericCustomField(baselineCustomFieldService.getBaselineEndCustomFieldId(), endValue.orElse(null)));
         }
         // Runs even when neither date changed, in which case the builder receives an empty list.
@@ -71,4 +83,14 @@
     {
         return timestamp.isPresent() ? Optional.of(environmentDatePickerConverter.apply((timestamp.get()))) : Optional.empty();
     }
+
+    // Both timestamps must be present for the range to be checked; an unchanged or empty date
+    // leaves nothing to compare against. Equal timestamps are a valid range.
+    private static void checkBaselineRange(final Optional<Long> start, final Optional<Long> end)
+    {
+        if (start.isPresent() && end.isPresent() && start.get() > end.get())
+        {
+            throw new IllegalArgumentException(String.format(INVERTED_RANGE_MESSAGE, start.get(), end.get()));
+        }
+    }
 }
